A tracked fragment's notion of visibility only looks at its own hint and its direct parent's hint, and only at the moment something happens to the fragment itself. When a page inside a pager or tab host is hidden or shown through a hint on a parent fragment, nested tracked fragments are never told, so their views stay active and their page logging is wrong. The paused notification can also go missing if a parent's hint changed while the fragment was visible. The wanted outcome: visibility reflects the whole parent chain, hint changes reach nested tracked fragments, and every resumed notification gets exactly one paused notification.

Today the class decides visibility in three separate places. onResume calls notifyResumed(true) if userVisible is set and the direct parent is null or has a user-visible hint. onPause calls notifyPaused(true) under the same condition. setUserVisibleHint calls notifyResumed(false) or notifyPaused(false) when the fragment is resumed, the new hint differs from userVisible and the direct parent is visible. Each place re-derives the answer from the state of the world at that instant. Nothing remembers what was actually reported.

That causes two problems. The first is that a hint change on a parent never reaches its children. Take a tracked parent P holding a tracked child C, both resumed, both with hint true, so C has had notifyResumed(true). When P.setUserVisibleHint(false) runs, P gets notifyPaused(false), but nothing calls into C. C's root view stays marked active through ViewUtils.setActive and no "<" line is logged for it. When P's hint goes back to true, C again hears nothing. The second problem is that pause is not paired with resume. Suppose the parent is a plain Fragment whose hint flips to false while C is visible. C is not told. When C later pauses, the onPause condition sees a parent hint of false and skips notifyPaused. After that, C has had a notifyResumed with no matching notifyPaused, and its view is left active. The existing comment in onPause tries to avoid a double pause, but it does so by guessing from the current state, and that guess can be wrong in either direction.

I want one piece of state, reportedVisible, that says whether the last call was notifyResumed. I also want one method, updateVisibility(resumed, fromLifecycle), that works out the real visibility and calls notifyResumed or notifyPaused only when that differs from reportedVisible. onResume becomes updateVisibility(true, true). onPause becomes updateVisibility(false, true). setUserVisibleHint stores the new flag and, if the fragment is resumed, calls updateVisibility(true, false). Pairing then holds by construction: a paused notification can only follow a resumed one, and vice versa. The boolean argument keeps its meaning, true for lifecycle and false for hint changes, so the overrides in SocialNetworksFragment, DiscoverGenericFragment and ContentGuideFragment still receive what they receive today.

I pass resumed explicitly rather than asking isResumed() inside onResume and onPause. That way the answer does not depend on when the fragment manager updates its state relative to those callbacks. In setUserVisibleHint and in the child callback I use isResumed(), as the present code already does.

For propagation, after a hint change on a resumed fragment I walk getChildFragmentManager().getFragments(). Every child that is a BaseTrackedFragment gets onParentVisibilityChanged, which re-runs updateVisibility(isResumed(), false) and then recurses into its own children, so grandchildren follow too. I guard the walk with isAdded(), because a pager adapter may set hints before the fragment is attached, and the child manager is not usable then. I only dispatch from setUserVisibleHint when this fragment is resumed; onParentVisibilityChanged recurses without checking. If the parent is not resumed, its children are not resumed either, and their re-check would be a no-op anyway.

An alternative the code suggests is to keep the three conditions and just add a loop over children inside setUserVisibleHint. That would fix propagation but not the pairing problem, because onPause would still decide from the current parent hint. Another alternative is for a child to read the parent's reportedVisible instead of its hint. But parents are often plain fragments, and the hint is the one signal every Fragment carries, so I walk the hint chain instead. isParentChainVisible loops over getParentFragment() up to the root and returns false at the first ancestor whose hint is false. This is a deliberate widening of the old direct-parent check: a page nested two levels below a hidden tab should count as invisible too.

With the example above and the new lines, P.setUserVisibleHint(false) gives P notifyPaused(false). Then C's re-check sees its parent hint is false, finds visible false against reportedVisible true, and calls notifyPaused(false). Later, C's onPause finds visible false equal to reportedVisible false and does nothing, so there is no double pause. When P's hint returns to true, C gets notifyResumed(false). In the plain-parent case, C's onPause finds reportedVisible true and visible false, so it now calls notifyPaused(true) where the old code skipped it. A redundant setUserVisibleHint(true) on a visible fragment stays silent, as before, because visible equals reportedVisible.

Edge cases. reportedVisible is set before notifyResumed or notifyPaused runs, so a subclass that changes hints from inside those callbacks sees consistent state. A fragment that never receives a hint still counts as visible, because userVisible starts true and that default stays. The header comment has to describe the whole chain, the propagation and the pairing guarantee. The onPause comment has to describe the new basis for skipping a second pause.

A test should pin three things. In a nested pair, a parent hint change reaches the child with false. A resume, a parent hint flip, and then a pause yields exactly one notifyPaused. A grandchild follows a grandparent's hint. It should also check that a redundant hint call produces no notification.

@@ -1,6 +1,8 @@
 /*
- * Tracks when a fragment is actually visible by combining resume and pause with its own and its
- * parent's user-visible hint. Each change logs to the "pages" log and marks the root view active
+ * Tracks when a fragment is actually visible by combining resume and pause with its own
+ * user-visible hint and the hints of all its parent fragments. A hint change is passed on to nested
+ * tracked fragments, and every notifyResumed is matched by exactly one notifyPaused.
+ * Each change logs to the "pages" log and marks the root view active
  * or inactive through ViewUtils.setActive; subclasses can override notifyResumed and notifyPaused
  * to react. The boolean argument tells a lifecycle change apart from a hint change.
  */
@@ -24,6 +26,55 @@
      * visible.
      */
     private boolean userVisible = true;
+
+    /**
+     * Whether the last call was notifyResumed, so each notifyResumed gets exactly one notifyPaused.
+     */
+    private boolean reportedVisible = false;
+
+    /**
+     * Returns true if every parent fragment up the chain carries a user-visible hint.
+     */
+    private boolean isParentChainVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Calls notifyResumed or notifyPaused if the visibility differs from what was last reported.
+     */
+    private void updateVisibility(boolean resumed, boolean fromLifecycle) {
+        boolean visible = resumed && userVisible && isParentChainVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visible) {
+            this.notifyResumed(fromLifecycle);
+        } else {
+            this.notifyPaused(fromLifecycle);
+        }
+    }
+
+    /**
+     * Lets nested tracked fragments re-check their visibility after a hint up the chain changed.
+     */
+    private void dispatchParentVisibilityChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseTrackedFragment) {
+                ((BaseTrackedFragment) child).onParentVisibilityChanged();
+            }
+        }
+    }
 
     /**
      * Called when the fragment becomes visible, either on resume or through a visibility change.
@@ -50,21 +101,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        Fragment parent = getParentFragment();
-        // Reports only if this fragment and its parent were visible, so a hidden page that pauses
-        // gets no second notifyPaused.
-        if (userVisible && (parent == null || parent.getUserVisibleHint())) {
-            this.notifyPaused(true);
-        }
+        // Reports only if notifyResumed was the last call, so a hidden page that pauses gets no
+        // second notifyPaused.
+        updateVisibility(false, true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Fragment parent = getParentFragment();
-        if (userVisible && (parent == null || parent.getUserVisibleHint())) {
-            this.notifyResumed(true);
-        }
+        updateVisibility(true, true);
     }
 
     @Override
@@ -72,15 +117,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // While not resumed only the flag changes; onResume then reports if the fragment is
         // visible.
-        Fragment parent = getParentFragment();
-        if (isResumed() && isVisibleToUser != userVisible
-                && (parent == null || parent.getUserVisibleHint())) {
-            if (isVisibleToUser) {
-                this.notifyResumed(false);
-            } else {
-                this.notifyPaused(false);
-            }
+        userVisible = isVisibleToUser;
+        if (isResumed()) {
+            updateVisibility(true, false);
+            dispatchParentVisibilityChanged();
         }
-        userVisible = isVisibleToUser;
+    }
+
+    /**
+     * Called when a hint on a parent fragment changed; re-checks this fragment and its children.
+     */
+    private void onParentVisibilityChanged() {
+        updateVisibility(isResumed(), false);
+        dispatchParentVisibilityChanged();
     }
 }
